When a comment request has been cancelled, or no live worker was set for it, a late reply with no records still calls back the requesting screen. It can also pop the type 30 alert. A late reply that fails to parse still shows the "Comments are not available" retry alert. Only replies that carry records are silenced today. So a user who has left a screen can get a sudden screen refresh or an alert for a request they abandoned. Any reply that arrives for a request that is no longer live should be parsed and cleaned up, with no screen callbacks and no alerts.

The class promises in its header that screens are called back only while the stored HTTPWorker is still live. It says cancleRequest both ends a request and silences any late reply. That holds only on one of the three ways dataArrived can finish. When listSize is positive, every screen callback sits behind `httpWorker != null && httpWorker.isLive`, so a cancelled request parses its records and then stays quiet. The other two ways out have no such check.

The first is the branch for a count of zero or less. It reads a trailing alert block and shows type 30 on AddCommentScreen.parentobject. It then runs the whole instanceof chain, which calls showCommentListScreen, repaintCrowdFragment, finishActivityManual or menuallyFinish. None of that looks at the worker.

The second is the outer catch. It calls cancleRequest and then shows a type 5 "Info" alert with "Comments are not available. Please retry later." for LeaderBoardScreen, CommentryScreen, FullScoreCardTabView, NewsDetailScreen, LiveUpdateScreen and StadiumScreen. It never asks whether the request was still wanted.

The cause is simply that the liveness check was written once, inside the success branch, rather than as a rule of the whole method. A cancelled request is exactly the edge case the class claims to handle. Replies arrive asynchronously, so a reply that lands after the user has moved on is normal rather than exotic. A reply that lands after a cancel and happens to be empty or malformed still reaches the screen today.

Take a stream that starts 0 and then carries alert type 30 with a title and body, arriving after cancleRequest has set isLive to false and nulled the field. Today the alert pops on the add-comment parent, and a LeaderBoardScreen caller gets showCommentListScreen and totalComments becomes 0. With the change, the three alert fields are still read so the stream is consumed as before, but nothing is shown. The instanceof chain is skipped. cancleRequest still runs and resets the request code to 0.

Now take a stream that starts 2 but ends after the first record's id, so a later readInt throws. With a cancelled worker, today a StadiumScreen caller gets the type 5 retry alert. With the change, it gets nothing. The request code is still reset, and Resources.isFirstRequestUpdateDone is still set to false.

For the empty branch I capture the liveness once, before reading the trailing alert block, with the same expression the success branch uses. I then gate both the type 30 alert and the whole instanceof chain on it. Checking isLive separately before each call inside the chain would give the same result with far more repetition. A single flag read before anything is shown also keeps the alert and the callbacks consistent with each other.

I deliberately keep the reading of the alert block unconditional. It costs nothing, and it keeps the stream handling identical for live and stale replies. The comment that a failure reading it is caught so the screen handling still runs stays true for live replies.

For the catch, the state has to be read before the first cancleRequest, because that call nulls httpWorker. Any later check would always see it as dead. So the first statement in the catch records whether the worker was still live. A leading branch then does nothing for a stale reply, and the existing alert chain hangs off it as else-if arms. That leaves the alert calls, their arguments and the cleanup after them exactly as they are. I prefer this to wrapping and reindenting the whole alert chain, which would touch every argument line for no behavioural gain.

I looked at other ways to do this and rejected them. I could return early at the top of dataArrived when the worker is not live. But the success branch deliberately keeps the parsed buffer and updates the notification counters even for a cancelled request, and the in-branch comment says so. An early return would change that, so it does not fit. I could also move cancleRequest earlier in the catch, but that does not help because the alert decision needs the state from before it.

There are some edge cases. A worker that was never set now counts as not live in the empty branch and the catch, as it already did in the success branch. That matches the existing contract on setHTTPWorker, whose comment I extend to cover every path. An exception thrown by a screen callback inside the live empty chain or the live success chain still reaches the catch while the worker is live, so the retry alert behaves as today. For a stale empty reply, totalComments is now left alone rather than zeroed. A CommentListScreen or AddCommentScreen caller also no longer gets finishActivityManual or menuallyFinish from a reply it abandoned. Whoever cancelled the request probably already dismissed that progress state, which still needs checking against the screens that call cancleRequest. The static countvar that several notification screens set is untouched.

Beyond the code, the header comment, the doc on cancleRequest, the comment on the type 30 alert, the catch comment and the doc on setHTTPWorker all describe the silencing. Each needs to say that it now covers empty and failed replies and alerts as well as callbacks.

A test should feed dataArrived a stream starting 0 followed by an alert block with type 30, once with a live worker and once after cancleRequest. It should assert that the alert and the screen callback happen only in the live case, and that the request code is 0 afterwards in both. It should do the same with a truncated stream for a StadiumScreen caller and the type 5 alert. A third case should confirm that a positive-count reply after a cancel still fills getTempBuffer and the notification counter, as it does today.

@@ -2,9 +2,10 @@
  * Turns a binary comment-list response into Suggestion objects and hands control back to the
  * screen that made the request. The HTTPWorker stored by setHTTPWorker delivers the stream to
  * dataArrived, which reads a status, an optional alert block, the records and a notification
- * count, and updates the shared Resources counters. Screens are called back only while that worker
- * is still live, so cancleRequest both ends a request and silences any late reply. Any exception
- * lands in one catch that cancels the request and shows a retry alert on the calling screen.
+ * count, and updates the shared Resources counters. Screens are called back, and alerts shown, only
+ * while that worker is still live, whether the reply carries records, none or fails to parse, so
+ * cancleRequest both ends a request and silences any late reply. Any exception lands in one catch
+ * that cancels the request and, for a live request, shows a retry alert on the calling screen.
  */
 package com.rennevan.autumn.model;
 
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Marking the worker not live makes dataArrived skip its screen callbacks for a reply already
-	 * in flight; the shared request code is also reset to 0.
+	 * Marking the worker not live makes dataArrived skip its screen callbacks and alerts for a
+	 * reply already in flight, whether it carries records, no records or fails to parse; the
+	 * shared request code is also reset to 0.
 	 */
 	public void cancleRequest(){
 			System.out.println("in comments cancel request");
@@ -179,53 +181,59 @@
 				// A count of zero or less is followed by another alert block; when status was -1
 				// or -2 this is a second block after the first. A failure reading it is caught
 				// here so the screen handling below still runs.
+				// A reply for a cancelled request, or one with no worker set, is still read to the
+				// end but shows no alert and calls back no screen, as on the path above.
+				boolean replyLive = httpWorker != null && httpWorker.isLive;
 				try {
 					int alertType = communicationUtil.readInt(is);
 					String alertTitle = communicationUtil.readString(is);
 					String alertBody = communicationUtil.readString(is);
-					// Only alert type 30 is shown, on AddCommentScreen.parentobject cast to
-					// Context, whatever screen made the request; these locals shadow the alert
-					// fields, which keep their old values.
-					if(alertType == 30) {
+					// Only alert type 30 is shown, and only for a live request, on
+					// AddCommentScreen.parentobject cast to Context, whatever screen made the
+					// request; these locals shadow the alert fields, which keep their old values.
+					if(alertType == 30 && replyLive) {
 						Resources.getResources().getPopUpScreen().showAlert((Context) AddCommentScreen.parentobject,alertType,alertTitle,alertBody,true);
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(obj instanceof LeaderBoardScreen)
+				if(replyLive)
 				{
-					((LeaderBoardScreen)obj).showCommentListScreen();
-					totalComments=0;
-				}
-				else if(obj instanceof StadiumScreen)
-				{
-					((StadiumScreen)obj).repaintCrowdFragment();
-					totalComments=0;
-				}
-				else if(obj instanceof NewsDetailScreen)
-				{
-					((NewsDetailScreen)obj).showCommentListScreen();
-					totalComments=0;
-				}
-				else if(obj instanceof StadiumScreen)
-				{
-					((StadiumScreen)obj).showCommentListScreen();
-					totalComments=0;
-				}
-				else if(obj instanceof FullScoreCardTabView)
-				{
-					((FullScoreCardTabView)obj).showCommentListScreen();
-					totalComments=0;
-				}
-				else if(obj instanceof CommentListScreen)
-				{
-					totalComments=0;
-					Resources.getResources().getProgresBar().finishActivityManual();
-				}
-				else if(obj instanceof AddCommentScreen)
-				{
-					((AddCommentScreen)obj).menuallyFinish();
+					if(obj instanceof LeaderBoardScreen)
+					{
+						((LeaderBoardScreen)obj).showCommentListScreen();
+						totalComments=0;
+					}
+					else if(obj instanceof StadiumScreen)
+					{
+						((StadiumScreen)obj).repaintCrowdFragment();
+						totalComments=0;
+					}
+					else if(obj instanceof NewsDetailScreen)
+					{
+						((NewsDetailScreen)obj).showCommentListScreen();
+						totalComments=0;
+					}
+					else if(obj instanceof StadiumScreen)
+					{
+						((StadiumScreen)obj).showCommentListScreen();
+						totalComments=0;
+					}
+					else if(obj instanceof FullScoreCardTabView)
+					{
+						((FullScoreCardTabView)obj).showCommentListScreen();
+						totalComments=0;
+					}
+					else if(obj instanceof CommentListScreen)
+					{
+						totalComments=0;
+						Resources.getResources().getProgresBar().finishActivityManual();
+					}
+					else if(obj instanceof AddCommentScreen)
+					{
+						((AddCommentScreen)obj).menuallyFinish();
+					}
 				}
 				cancleRequest();
 				if(httpWorker != null){
@@ -235,9 +243,15 @@
 			}
 		} catch (Exception e) {
 			// Any exception above, including one thrown by a screen callback, ends up here; a type
-			// 5 alert is shown only for the listed screen types, and other callers get no message.
+			// 5 alert is shown only for the listed screen types and only while the request is still
+			// live, so other callers and cancelled requests get no message.
+			boolean wasLive = httpWorker != null && httpWorker.isLive;
 			cancleRequest();
-			if(obj instanceof LeaderBoardScreen)
+			if(!wasLive)
+			{
+				// The request was cancelled or never had a worker: nobody is waiting for an alert.
+			}
+			else if(obj instanceof LeaderBoardScreen)
 				Resources.getResources().getPopUpScreen().showAlert((LeaderBoardScreen)obj,
 						   	  5,
 							  "Info",
@@ -274,8 +288,8 @@
 		}
 	}
 	/**
-	 * Must be given a live worker before data arrives, or the success path parses records but
-	 * calls back no screen.
+	 * Must be given a live worker before data arrives, or dataArrived parses the reply but calls
+	 * back no screen and shows no alert, whatever the reply holds.
 	 */
 	public void setHTTPWorker(HTTPWorker worker) {
 		this.httpWorker=worker;
